After a new team is created, the screen goes back before the members are added, and then goes back a second time once the member request finishes. With a logo, the team list is also refreshed before the members exist. Invite mode sends a request even when nobody is selected, and it ignores the "freeSpaceForInvite" value it receives, so it can try to add more people than the team has room for. The create and invite flows should check the selection first, finish exactly once after the last request, and keep the team list in step with the server.

The button leads into two request chains. In invite mode, onClick collects the selected users' hrefs from mAdapter.myMembersToInvite and calls addMember with the teamId from the arguments. In create mode, it calls createTeam. On 200, 201 or 204, createTeam collects the same hrefs again, takes the new team id from the last segment of the returned href, and then either calls updateLogo or calls addMember directly. Every step runs through api.checkInternet and BackgroundWorker.run, so each one is asynchronous. The code that follows a step runs before that step has finished.

This is where the trouble starts. In the branch without a logo, createTeam calls addMember, then shows "Team successfully created." and calls popBackStackImmediate in the same callback. The member request has not even started yet. When it completes, addMember's success branch refreshes FreeStyleFragmentFour and pops again, and its error paths do the same. That gives two pops for one action. The second pop also goes through getActivity() of a fragment that has probably already left the screen, so it is probably null. In onComplete the resulting exception is caught and the dialog is skipped because isAdded() is false. In onError nothing catches it. So a failed member request after a team creation probably brings the app down.

The logo branch has the same problem in a different order. updateLogo's onComplete shows the success toast and pops through the activity held in CreateTeamFragment.mContext. It then refreshes the team list, and only after that calls addMember, which pops and refreshes once more when it finishes. The first refresh happens before the members exist, so the list can show the new team without them. If the upload itself fails, onError shows the generic error and stops. The team already exists on the server, but the members are never added, and the screen still offers "Create a Team". Tapping it would create a second team.

There is also a gap in what gets sent. freeSpaceForInvite is read from the arguments and then never used. The team info screen probably passes it for exactly this purpose, but the button sends however many users are selected. An empty selection in invite mode still goes to addMember with an empty list. That is a useless request, and afterwards the screen closes as if something had happened.

I want one place that ends a flow, and every path that finishes a chain should go through it. I will add a private finishTeamFlow(String message). It refreshes FreeStyleFragmentFour inside a try, the way updateLogo already does, because getInstance may return nothing when that screen has never been built. Then, only while the fragment is still added, it shows the message as a toast when the message is not null and pops this fragment's activity's back stack once. Nothing else in the chain pops or refreshes.

addMember becomes the last step of both flows. It gets a third parameter, successMessage, which it passes on to finishTeamFlow. Invite mode passes null, because it showed no toast before. Create mode passes "Team successfully created." Its success branch, both non-success branches (at once, or after the user taps the dialog that shows the server's message) and onError all call finishTeamFlow(successMessage) in place of the refresh-and-pop pairs. If members is empty, addMember sends nothing and ends the flow at once. That case can now only come from creating a team with nobody selected, because invite mode refuses an empty selection earlier. In its catch it still shows the generic error while the fragment is added. In create mode it then also ends the flow, because the team already exists and staying on the screen would invite a duplicate. Invite mode stays on the screen after that error, as it does today.

createTeam now takes the member list from the click. Its 2xx branch only works out the team id and hands off. It passes the list to updateLogo when byteArray is not null, and otherwise to addMember with the success text. The early toast and pop there go away. The 400 branch, the catch and the silence on other status codes stay as they are. updateLogo no longer pops through CreateTeamFragment.mContext and no longer refreshes. When the upload finishes it checks the status code. 200, 201 or 204 keep "Team successfully created.". Any other code, an unreadable result, or onError pick "Team created, but the logo could not be uploaded." In every one of those cases it still calls addMember, so the members are added and the user learns that the logo is missing.

Because the selection is now needed at click time in both modes, I will move the href-collecting loop into a private collectSelectedMembers. It keeps the current rules: one UserMemberUpdate per entry with only the href, and entries that throw are skipped without notice. Taking the list once, at the click, also means createTeam sends exactly what the user had selected when they tapped. Today it reads the adapter again after the network round trip.

The checks before anything is sent live in onClick. In invite mode an empty list shows "Please select at least one member to invite." and stops. Then, if the arguments contain the "freeSpaceForInvite" key and the list is longer than that value, a dialog names the room left and how many users are selected, and nothing is sent. I keep the limit behind a new hasInviteLimit, set from args.containsKey. The reason is that freeSpaceForInvite defaults to 0 when the key is absent. Treating that default as a real limit would block every selection in create mode, where the argument is probably not passed. The key's presence is the only honest signal.

I considered a flag that blocks a second tap while a chain runs. The catch is that api.checkInternet probably does not run its Runnable when there is no connection. A flag set at the click would then never be cleared, and the button would stay dead. The progress dialog that BackgroundWorker.run shows probably already covers double taps, so I leave that out. I also leave the 400 handling and the search and paging code alone, since none of them take part in finishing a flow.

Here is an example. The team is created with the href "…/teams/42", two users are selected, and there is no logo. Today addMember("42", two members) is queued, the toast shows and the back stack is popped at once. When the member request answers 201, the list is refreshed and a second pop is attempted through a probably null activity. With the new code, addMember("42", two members, "Team successfully created.") runs, and on 201 finishTeamFlow refreshes the list, shows the toast and pops once. If the same flow has a logo and the upload answers 500, today the screen is popped and the members are still added. With the new code the members are still added, then the toast says the logo could not be uploaded, and the screen pops once.

A second example is invite mode with "freeSpaceForInvite" set to 2 and three users selected. Today all three hrefs go to addMember, and whatever the server answers, the screen closes. With the new code the dialog reads "This team has room for 2 more member(s), but 3 are selected." and no request is made. With the same arguments and nobody selected, today an empty list is sent and the screen closes. With the new code the selection message appears and the screen stays.

Callers are not affected. CreateTeamFragment and TeamInfoFragment reach this class through newInstance with a Bundle (TeamInfoFragment also calls the constructor), and createTeam, updateLogo and addMember are private. No imports change. HashMap, Iterator and Map move into the helper, AppCompatActivity is still used for the toolbar, and CreateTeamFragment is in the same package. A test should pin down the following. Each flow, with and without a logo, pops the back stack exactly once and only after the member request. A failed upload still leads to the member request. An empty invite selection and an over-limit selection send nothing. An absent "freeSpaceForInvite" key leaves the selection unlimited.

@@ -129,9 +129,15 @@
      */
     private static InviteTeamMembersFragment fragment;
     /**
-     * Read from the arguments, with 0 when the key is absent.
+     * Read from the arguments, with 0 when the key is absent. The button refuses a selection
+     * larger than this only when hasInviteLimit is true.
      */
     int freeSpaceForInvite = 0;
+    /**
+     * True when the arguments contain a "freeSpaceForInvite" key; without it the number of
+     * selected users is not limited, since the default 0 says nothing about the team.
+     */
+    boolean hasInviteLimit = false;
     /**
      * Polling timer for the search box. onDestroyView cancels and nulls it, and startCheckingTimer
      * recreates it when it is null.
@@ -217,6 +223,7 @@
         teamId = args.getString("teamId");
         hasCreate = args.containsKey("create");
         freeSpaceForInvite = args.getInt("freeSpaceForInvite", 0);
+        hasInviteLimit = args.containsKey("freeSpaceForInvite");
 
 
         mRecyclerView.setHasFixedSize(true);
@@ -276,40 +283,54 @@
         buttonCreateTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is taken once, here, and every later step of either flow uses
+                // this list.
+                ArrayList<UserMemberUpdate> userHref = collectSelectedMembers();
+                if (!hasCreate && userHref.isEmpty()) {
+                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "Please select at least one member to invite.");
+                    return;
+                }
+                if (hasInviteLimit && userHref.size() > freeSpaceForInvite) {
+                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "This team has room for " + freeSpaceForInvite + " more member(s), but " + userHref.size() + " are selected.");
+                    return;
+                }
                 if (hasCreate) {
-                    createTeam(teamName);
+                    createTeam(teamName, userHref);
                 } else {
-                    /** users to send invite  **/
-                    HashMap<String, User> myMembersToInvite = mAdapter.myMembersToInvite;
-                    // Builds one UserMemberUpdate per selected user, holding only the user's href;
-                    // the map keys are not used. An entry that fails, for example one with a null
-                    // user, is skipped without notice. An empty selection still calls addMember
-                    // with an empty list.
-                    ArrayList<UserMemberUpdate> userHref = new ArrayList<>();
-                    Iterator myVeryOwnIterator = myMembersToInvite.entrySet().iterator();
-                    while (myVeryOwnIterator.hasNext()) {
-
-                        try {
-                            Map.Entry<String, User> mapEntry = (Map.Entry<String, User>) myVeryOwnIterator.next();
-
-                            UserMemberUpdate member = new UserMemberUpdate();
-                            member.userHref = mapEntry.getValue().getHref();
-                            userHref.add(member);
-                        } catch (Exception ex) {
-                            String message = ex.getLocalizedMessage();
-                        }
-
-                    }
-
-
-                    // Invite mode uses the teamId from the arguments.
-                    addMember(teamId, userHref);
+                    // Invite mode uses the teamId from the arguments and ends without a message.
+                    addMember(teamId, userHref, null);
                 }
             }
         });
 
         startCheckingTimer();
         return rootView;
+    }
+
+    /**
+     * Builds one UserMemberUpdate per user selected in the adapter, holding only the user's href;
+     * the map keys are not used. An entry that fails, for example one with a null user, is
+     * skipped without notice, so the list may be shorter than the selection.
+     */
+    private ArrayList<UserMemberUpdate> collectSelectedMembers() {
+        /** users to send invite  **/
+        HashMap<String, User> myMembersToInvite = mAdapter.myMembersToInvite;
+        ArrayList<UserMemberUpdate> userHref = new ArrayList<>();
+        Iterator myVeryOwnIterator = myMembersToInvite.entrySet().iterator();
+        while (myVeryOwnIterator.hasNext()) {
+
+            try {
+                Map.Entry<String, User> mapEntry = (Map.Entry<String, User>) myVeryOwnIterator.next();
+
+                UserMemberUpdate member = new UserMemberUpdate();
+                member.userHref = mapEntry.getValue().getHref();
+                userHref.add(member);
+            } catch (Exception ex) {
+                String message = ex.getLocalizedMessage();
+            }
+
+        }
+        return userHref;
     }
 
     /**
@@ -412,11 +433,12 @@
 
     /**
      * Asks the server to create a team with this name. On 400 it shows the error body's "message"
-     * field, or the generic error when the field is absent. On 200, 201 or 204 it collects the
-     * selected users' hrefs and the new team id, then either uploads the logo first or adds the
-     * members directly. Any other status code shows nothing.
-     */
-    private void createTeam(String teamName) {
+     * field, or the generic error when the field is absent. On 200, 201 or 204 it takes the new
+     * team id from the href and either uploads the logo first or goes straight to adding the
+     * given members; the flow is then ended once, by addMember. Any other status code shows
+     * nothing.
+     */
+    private void createTeam(String teamName, ArrayList<UserMemberUpdate> members) {
 
 
         api.checkInternet(new Runnable() {
@@ -445,43 +467,20 @@
                                 }
 
                             } else if (result.code() == 200 || result.code() == 201 || result.code() == 204) {
-                                HashMap<String, User> myMembersToInvite = mAdapter.myMembersToInvite;
-                                ArrayList<UserMemberUpdate> userHref = new ArrayList<>();
-                                Iterator myVeryOwnIterator = myMembersToInvite.entrySet().iterator();
-                                while (myVeryOwnIterator.hasNext()) {
-
-                                    try {
-                                        Map.Entry<String, User> mapEntry = (Map.Entry<String, User>) myVeryOwnIterator.next();
-
-                                        UserMemberUpdate member = new UserMemberUpdate();
-                                        member.userHref = mapEntry.getValue().getHref();
-                                        userHref.add(member);
-                                    } catch (Exception ex) {
-                                        String message = ex.getLocalizedMessage();
-                                    }
-
-                                }
-
-
-
+                                // The team id is the last path segment of the href:
+                                // "…/teams/42" gives "42". split drops trailing empty strings,
+                                // so "…/teams/42/" also gives "42".
+                                String[] team = result.body().getHref().split("/");
+                                String newTeamId = team[team.length - 1];
                                 if (byteArray != null) {
                                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-                                    // The team id is the last path segment of the href:
-                                    // "…/teams/42" gives "42". split drops trailing empty strings,
-                                    // so "…/teams/42/" also gives "42".
-                                    String[] team = result.body().getHref().split("/");
-                                    String teamId = team[team.length - 1];
-                                    updateLogo(userHref, teamId, fileBody);
+                                    // The members are added after the upload, and that ends the
+                                    // flow.
+                                    updateLogo(members, newTeamId, fileBody);
                                 } else {
-
-                                    String[] team = result.body().getHref().split("/");
-                                    String teamIdToSend = team[team.length - 1];
-                                    addMember(teamIdToSend, userHref);
-
-                                    // The toast and the back-stack pop run right after addMember
-                                    // is called, in the same callback.
-                                    Toast.makeText(getActivity(), "Team successfully created.", Toast.LENGTH_SHORT).show();
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                    // Nothing is shown or popped here; addMember ends the flow
+                                    // after the members are added.
+                                    addMember(newTeamId, members, "Team successfully created.");
                                 }
 
                             }
@@ -508,10 +507,10 @@
 
 
     /**
-     * Uploads the logo for the new team id. Its onComplete does not check the status code: it
-     * shows success, pops the back stack, refreshes FreeStyleFragmentFour's list and then adds the
-     * members. Each of these steps has its own try, so a failing step does not stop the ones after
-     * it.
+     * Uploads the logo for the new team id and then adds the members. The team already exists at
+     * this point, so a failed upload (an error, an unreadable result or a code other than 200, 201
+     * or 204) does not stop the flow: the members are still added and the final message says that
+     * the logo is missing. Nothing is popped or refreshed here; addMember ends the flow once.
      */
     private void updateLogo(ArrayList<UserMemberUpdate> userHref, String teamId, RequestBody fileBody) {
         api.checkInternet(new Runnable() {
@@ -521,35 +520,21 @@
                     @Override
                     public void onError(Exception ex) {
                         ex.printStackTrace();
-                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                        addMember(teamId, userHref, "Team created, but the logo could not be uploaded.");
                     }
 
                     @Override
                     public void onComplete(Object o) {
-                        Toast.makeText(getActivity(), "Team successfully created.", Toast.LENGTH_SHORT).show();
+                        String message = "Team successfully created.";
                         try {
-
-                            // Pops the back stack through the activity held in
-                            // CreateTeamFragment.mContext.
-                            AppCompatActivity activity = ((AppCompatActivity) CreateTeamFragment.mContext);
-                            activity.getSupportFragmentManager().popBackStackImmediate();
+                            Response<ResponseBody> result = ((Response<ResponseBody>) o);
+                            if (result.code() != 200 && result.code() != 201 && result.code() != 204) {
+                                message = "Team created, but the logo could not be uploaded.";
+                            }
                         } catch (Exception ex) {
-
+                            message = "Team created, but the logo could not be uploaded.";
                         }
-                        try {
-                            FreeStyleFragmentFour.getInstance().refreshRecyclerView();
-                        } catch (Exception ex) {
-
-                        }
-
-                        try {
-                            addMember(teamId, userHref);
-                        } catch (Exception ex) {
-                            // If addMember throws, the back stack of this fragment's activity is
-                            // popped instead.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-
+                        addMember(teamId, userHref, message);
                     }
 
                     @Override
@@ -563,12 +548,17 @@
     }
 
     /**
-     * Sends the member list for teamId. On 200, 201 or 204, and in onError, it refreshes
-     * FreeStyleFragmentFour's list and pops the back stack. Any other code refreshes and pops too:
-     * at once when the error body has no "message", or after the user taps the dialog that shows
-     * it.
-     */
-    private void addMember(String teamId, ArrayList<UserMemberUpdate> members) {
+     * Sends the member list for teamId and ends the flow through finishTeamFlow, which shows
+     * successMessage when it is not null. On 200, 201 or 204, and in onError, it ends at once. Any
+     * other code ends too: at once when the error body has no "message", or after the user taps
+     * the dialog that shows it. An empty list sends nothing and ends at once, which happens when a
+     * team is created without selected members.
+     */
+    private void addMember(String teamId, ArrayList<UserMemberUpdate> members, String successMessage) {
+        if (members.isEmpty()) {
+            finishTeamFlow(successMessage);
+            return;
+        }
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -576,8 +566,7 @@
                     @Override
                     public void onError(Exception ex) {
                         ex.printStackTrace();
-                        FreeStyleFragmentFour.getInstance().refreshRecyclerView();
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        finishTeamFlow(successMessage);
 
                     }
 
@@ -591,22 +580,19 @@
                             // 200, 201 and 204 count as success here. Other codes go to the
                             // error branch and read errorBody().
                             if (result.code() == 200 || result.code() == 201 || result.code() == 204) {
-                                FreeStyleFragmentFour.getInstance().refreshRecyclerView();
-                                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                finishTeamFlow(successMessage);
 
                             } else {
                                 JSONObject jObjError = new JSONObject(result.errorBody().string());
                                 if (jObjError.has("message")) {
                                     MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "", jObjError.getString("message"), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            FreeStyleFragmentFour.getInstance().refreshRecyclerView();
-                                            getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                            finishTeamFlow(successMessage);
                                         }
                                     });
 
                                 } else {
-                                    FreeStyleFragmentFour.getInstance().refreshRecyclerView();
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                    finishTeamFlow(successMessage);
                                 }
                             }
 
@@ -617,6 +603,9 @@
                             // while the fragment is added.
                             if (isAdded())
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                            // In create mode the team already exists, so the screen is left
+                            // rather than offering to create it a second time.
+                            if (hasCreate) finishTeamFlow(null);
                         }
 
                     }
@@ -629,6 +618,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a create or invite flow in one place, so the back stack is popped exactly once and only
+     * after the last request has finished. Refreshes FreeStyleFragmentFour's list, then, while this
+     * fragment is still added, shows message as a toast when it is not null and pops the back
+     * stack of this fragment's activity.
+     */
+    private void finishTeamFlow(String message) {
+        try {
+            FreeStyleFragmentFour.getInstance().refreshRecyclerView();
+        } catch (Exception ex) {
+
+        }
+        if (!isAdded()) return;
+        if (message != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
